When a link should open in the browser and the launch fails, nothing happens and no trace is left. If the preferred browser is found but refuses to start, other installed browsers are never tried. Such a link should still open in another browser when one can take it, and every failed launch should be logged and reported. The link should still count as handled, as it does today.

openBrowser prepares an ACTION_VIEW intent restricted to com.android.browser and asks the package manager whether it resolves. If it does, the intent is started with the restriction in place; if not, the restriction is dropped and the intent is started for any handler. Both startActivity calls sit in a try block with an empty catch, so an exception from either one disappears. The fallback depends only on resolveActivity, and that is the actual gap: a browser that resolves but cannot be started ends the attempt, even when another browser is installed.

Take a device where com.android.browser resolves, but startActivity throws a SecurityException. At present the exception is swallowed, no other handler is tried, and the method returns true with nothing on screen. With the new code the failure is logged with package=com.android.browser and reported, then the package is cleared and the same intent is started for any handler. On a device with no browser at all, resolveActivity returns null and the unrestricted start throws ActivityNotFoundException. Today that is silent; afterwards it is logged with package=null and reported. The result is true in both cases, before and after.

I considered returning false when nothing opens, since the method already returns Boolean. The existing comment says deliberately that a failed launch still counts as handled, and callers rely on the result: the web view client checks for false from handleUriString, and would probably go on to load the app link itself, which is no help to the user. So the return value stays as it is, and the failure is surfaced through LogRecorder and ErrorReporter instead. I also leave the address out of my log message, because it can carry query parameters that don't belong there; the package name is enough to tell the two attempts apart.

The two launches need the same catch handling, so I put it in one small private function that returns whether startActivity went through. The condition then becomes "resolved and started", and everything else takes the unrestricted path. There is no loop: the second attempt runs at most once, and its result is not needed because nothing is left to try. If the system picks the same broken browser again, there are two reports for one link, which I accept because they describe two separate failures. The KDoc currently says the restriction is dropped only when the package does not resolve, so it has to change too.

A test should cover four situations with a fake context: the preferred browser starts and there is exactly one startActivity call; it does not resolve and only the unrestricted intent is started; it resolves but throws, and a second start follows with a null package; and both starts throw, which gives two reports and still returns true. The missing or empty address keeps returning false before any of this runs.

@@ -274,9 +274,9 @@
     }
 
     /**
-     * Tries the com.android.browser package first. If that does not resolve, the package
-     * restriction is dropped so any ACTION_VIEW handler can take the link. FLAG_ACTIVITY_NEW_TASK
-     * is set because the activity is started from the application context.
+     * Tries the com.android.browser package first. If that does not resolve or fails to start, the
+     * package restriction is dropped so any ACTION_VIEW handler can take the link.
+     * FLAG_ACTIVITY_NEW_TASK is set because the activity is started from the application context.
      */
     private fun openBrowser(inputUrl: String?): Boolean {
         if (inputUrl.isNullOrEmpty()) return false
@@ -286,20 +286,28 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.setPackage("com.android.browser")
         val pm = NewsApplication.getAppContext().packageManager
-        // A failed launch is ignored; the link still counts as handled
-        if (intent.resolveActivity(pm) != null) {
-            try {
-                NewsApplication.getAppContext().startActivity(intent)
-            } catch (e: Exception) {
-            }
-        } else {
+        val opened = intent.resolveActivity(pm) != null && startBrowser(intent)
+        if (!opened) {
             intent.setPackage(null)
-            try {
-                NewsApplication.getAppContext().startActivity(intent)
-            } catch (e: Exception) {
-            }
-        }
+            startBrowser(intent)
+        }
+        // The link counts as handled even when no browser could be started
         return true
+    }
+
+    /**
+     * Returns false when the launch throws. The failure is logged with the package the intent was
+     * restricted to, which is null for the unrestricted attempt, and then reported.
+     */
+    private fun startBrowser(intent: Intent): Boolean {
+        return try {
+            NewsApplication.getAppContext().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LogRecorder.e(6, "DeepLinkHelper", "openBrowser failed, package=${intent.getPackage()}", e)
+            ErrorReporter.report(e)
+            false
+        }
     }
 
     @JvmStatic
